When fetchRequiredInfo ends without a source, the caller only receives null. A failed video request, an MFA check that never reaches authorization, a failed forensic or stream request, a missing stream URL, a partner block and a source that could not be built all look the same. A screen or a download queue therefore cannot choose a fitting message or decide whether another attempt makes sense. Let a caller that keeps the provider find out which step ended the fetch, also when the playback restriction callback is used. Existing calls must compile unchanged and get the same callbacks as today.

fetchRequiredInfo reports every failure through onFinishFetching(null). Its error handler logs "Failed to fetch video data to download" and passes null. fetchStreamInfo does the same in its own error handler, in the branch where dashUrl is null, and in the branch where createSource returns null. The log messages differ a little, but the value that reaches the caller is the same in every case.

The cause is that the knowledge exists only inside the chain. At the point where the video request fails, the code is in a position to know that it was the video request. By the time the error arrives in the subscribe handler, it is just a Throwable. An HTTP error from the video request and one from the forensic request can have the same type, so neither the handler nor the caller can tell them apart by looking at the exception.

MFA is the clearest example. The chain filters for MfaRegistrationProgress.AUTHORIZED and then calls firstOrError. If the observable completes without an authorized pair, firstOrError raises a NoSuchElementException. That exception says that a sequence was empty, and it says nothing about MFA. A user who has to finish MFA registration and a user whose network is down both end up with null.

The result has to reach callers without breaking them. I know that DownloadManager calls fetchRequiredInfo both with a trailing lambda for the source and with a positional restriction lambda after byPassMfa. A new callback parameter at the end would capture the trailing lambda, and one placed before onFinishFetching could shift positional arguments. Changing the type of onFinishFetching would break every call. A property on the provider avoids all of this, because the caller can keep the instance and read failureReason when it gets null.

The property is an enum value, nullable, with a private setter. An enum suits a caller that wants to pick a message in a when expression. I do not expose the Throwable as well. The stream check only sees the Boolean errorFree, so the original network error is already gone there, and a public cause that is sometimes the real error and sometimes a substitute would be misleading. The causes stay in the log.

To carry the reason, I wrap errors at the place where they arise. A small extension on Single, failAs, turns an error into a private FetchException with a reason and keeps the original as its cause. An error that is already a FetchException passes through unchanged, and that rule is essential. failAs after firstOrError also sees errors from the video request further up, and without the rule it would relabel them as MFA failures.

The alternative is to write the property directly from doOnError and keep the first value. That is shorter, but it makes correctness depend on shared mutable state while a fetch is still running. The MFA resolver can start the whole fetch again on the same provider, so two chains may overlap. With the reason inside the exception, each chain knows its own failure, and finishWithFailure assigns the property immediately before it calls onFinishFetching(null).

Take a video request that fails with an IOException. Under the present lines the error runs past flatMapObservable, filter and firstOrError to the handler, which logs it and passes null. Under the new lines failAs wraps it with VIDEO_REQUEST_FAILED, the second failAs after firstOrError leaves it alone, and the handler sets failureReason to VIDEO_REQUEST_FAILED before it passes the same null.

Now take a video whose request succeeds but whose MFA observable completes with no AUTHORIZED pair. Today the NoSuchElementException leads to null. With the change it becomes a FetchException with MFA_NOT_AUTHORIZED, and the NoSuchElementException remains as its cause. The caller still gets null once from that chain, but it can now send the user to MFA instead of showing a network message.

In the second stage, the map step throws an IllegalStateException when errorFree is false. I keep that exception and its text and put it inside a FetchException with STREAM_REQUEST_FAILED. Letting the raw request error through the zip would give a better cause, but the zip would then end without waiting for the title request, and the timing of the callback would change. A title failure is not a reason, because the zip tolerates it.

The partner block needs its own treatment. When a restriction callback exists, onFinishFetching is not called at all, and otherwise it receives null. I set PARTNER_BLOCKED before that expression, so the reason holds in both cases and the choice between the callbacks stays exactly as it is. The other two cases, a null dashUrl and a null source, become NO_STREAM_URL and SOURCE_NOT_CREATED through finishWithFailure.

The existing comment notes that token request errors become a placeholder token. I leave that behaviour alone and add no reason for it, because the fetch does not end there. Any error that no step has labelled becomes UNEXPECTED. An example is an exception thrown while the forensic response is being processed, since failAs sits directly on the request and before doOnSuccess. That keeps FORENSIC_REQUEST_FAILED honest: it means that the request itself failed.

The property also needs a clear lifetime. fetchRequiredInfo resets it to null at the start, so an old reason does not linger while a new fetch runs. The success path resets it again just before onFinishFetching(this), because an earlier run that stopped at MFA may have set it after the second run began. The value is left alone by clear, so a caller that clears the provider inside its callback can still read it.

Tests should pin one case per reason, and check that failureReason is already set when onFinishFetching receives null. The most valuable case is the failing video request, since it proves that the MFA label does not overwrite the first one. A blocked partner should be covered with and without a restriction callback. A successful fetch after a failed one on the same provider should end with failureReason null. The one visible side effect is in the log, where the handlers now print a FetchException with the original error as its cause.

@@ -83,6 +83,94 @@
     var videoInfoRules = VideoInfoRuleDto()
 
     /**
+     * Names the step that ended the last fetchRequiredInfo without a source. It is set before
+     * onFinishFetching(null) or the restriction callback runs, so both can read it from the
+     * provider they were started on. It is null while a fetch is running and after a successful
+     * one, and clear leaves it untouched.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The ways in which fetchRequiredInfo can end without a source. Title and DRM token requests
+     * have no entry because their failure does not end the fetch.
+     */
+    enum class FailureReason {
+        /**
+         * The video record could not be loaded.
+         */
+        VIDEO_REQUEST_FAILED,
+
+        /**
+         * The MFA check failed or completed without reaching the authorized state.
+         */
+        MFA_NOT_AUTHORIZED,
+
+        /**
+         * The video requires forensic data and the request for it failed.
+         */
+        FORENSIC_REQUEST_FAILED,
+
+        /**
+         * The stream URLs could not be loaded.
+         */
+        STREAM_REQUEST_FAILED,
+
+        /**
+         * The requests succeeded, but none of them supplied a DASH URL.
+         */
+        NO_STREAM_URL,
+
+        /**
+         * The partner is blocked; videoInfoRules holds the message and the view counts.
+         */
+        PARTNER_BLOCKED,
+
+        /**
+         * All data was there, but createSource could not build a source from it.
+         */
+        SOURCE_NOT_CREATED,
+
+        /**
+         * An error that none of the steps above accounts for.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Carries the reason through the Rx chain; the original error stays available as the cause.
+     */
+    private class FetchException(
+        val reason: FailureReason,
+        cause: Throwable
+    ) : Exception("Fetch ended with $reason", cause)
+
+    /**
+     * Labels an error of this Single with the given reason. An error that an earlier step has
+     * already labelled is passed on unchanged, so the step that really failed is reported.
+     */
+    private fun <T> Single<T>.failAs(reason: FailureReason): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            val labelled: Throwable =
+                if (error is FetchException) error else FetchException(reason, error)
+            Single.error<T>(labelled)
+        }
+
+    private fun reasonOf(error: Throwable): FailureReason =
+        (error as? FetchException)?.reason ?: FailureReason.UNEXPECTED
+
+    /**
+     * Stores the reason first, so the caller can read it from inside onFinishFetching.
+     */
+    private fun finishWithFailure(
+        reason: FailureReason,
+        onFinishFetching: (SourceProvider?) -> Unit
+    ) {
+        failureReason = reason
+        onFinishFetching(null)
+    }
+
+    /**
      * Emits the video paired with its MFA state. The check is skipped only when mfaRequired is
      * exactly false (null counts as required) or the caller bypasses it; otherwise the resolver's
      * caller callback re-runs the whole fetchRequiredInfo, and an MFA failure suspends this
@@ -148,7 +236,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { errorFree ->
-                    if (!errorFree) throw IllegalStateException("Video stream unavailable for assetId `$videoId`")
+                    if (!errorFree) throw FetchException(
+                        FailureReason.STREAM_REQUEST_FAILED,
+                        IllegalStateException("Video stream unavailable for assetId `$videoId`")
+                    )
                     errorFree
                 }
                 .flatMap {
@@ -160,12 +251,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ drmToken ->
                     if(videoInfoRules.isPartnerBlocked){
+                        // Set here rather than through finishWithFailure, because the reason also
+                        // applies when the restriction callback runs instead of onFinishFetching.
+                        failureReason = FailureReason.PARTNER_BLOCKED
                         // invoke returns Unit, which is never null, so onFinishFetching(null) runs
                         // here only when no restriction callback was given.
                         onPlaybackRestriction?.invoke(videoInfoRules) ?: onFinishFetching(null)
                     }else if (dashUrl == null) {
                         Timber.w("No stream URL for assetId `$videoId`")
-                        onFinishFetching(null)
+                        finishWithFailure(FailureReason.NO_STREAM_URL, onFinishFetching)
                     }else{
                         // A Single cannot emit null and request errors become a placeholder token,
                         // so the token object read with !! below is always present.
@@ -191,18 +285,21 @@
                         )
 
                         if (source == null) {
-                            onFinishFetching(null)
+                            finishWithFailure(FailureReason.SOURCE_NOT_CREATED, onFinishFetching)
                         } else {
                             // createSource stored its result in sourceItem, so the asset name is
                             // set on the same config the caller will read from this provider.
                             sourceItem?.setTitle(video?.assetName)
+                            // The MFA resolver can re-run the fetch on this provider, so the run
+                            // that stopped at MFA may have left its reason behind.
+                            failureReason = null
                             onFinishFetching(this)
                         }
                     }
 
                 }, { error ->
                     Timber.w(error, "Failed to fetch data to download")
-                    onFinishFetching(null)
+                    finishWithFailure(reasonOf(error), onFinishFetching)
                 })
         )
     }
@@ -221,7 +318,11 @@
         onFinishFetching: (SourceProvider?) -> Unit
     ) {
 
+        // A reason left by an earlier fetch must not be taken for the result of this one.
+        failureReason = null
+
         val disposable = fetchVideoInfo(assetId)
+            .failAs(FailureReason.VIDEO_REQUEST_FAILED)
             .flatMapObservable {
                 checkMfa(context,assetId,titleId,listener,it,byPassMfa,onPlaybackRestriction,onFinishFetching)
             }
@@ -229,12 +330,15 @@
                 pair.second == MfaRegistrationProgress.AUTHORIZED
             }
             .firstOrError()
+            // Also sees errors of the video request, which keep the label they already have.
+            .failAs(FailureReason.MFA_NOT_AUTHORIZED)
             .flatMap {pair->
                 if(pair.first.forensicUrlRequired == true) {
                     // Forensic data is fetched only when the video requires it; an error from this
                     // request fails the whole chain instead of being tolerated.
                     videoApi
                         .getNextGuardVideoUrlsByVideoId(pair.first.id)
+                        .failAs(FailureReason.FORENSIC_REQUEST_FAILED)
                         .doOnError {
                             timber.log.Timber.w("Cannot get forensic data from video ${pair.first.id}")
                         }
@@ -274,7 +378,7 @@
 
             }, { error ->
                 timber.log.Timber.w(error, "Failed to fetch video data to download for assetId `$assetId`\"")
-                onFinishFetching(null)
+                finishWithFailure(reasonOf(error), onFinishFetching)
             })
 
         disposables.add(disposable)
